The library screen's action bar does not reliably show what the screen asks for. Hiding the filter holds only until the next filter change or the end of selection mode, both of which bring the filter back. Show and hide requests for the filter that arrive before the menu exists are dropped, and selection mode entered that early is not reflected when the menu appears. After a rotation, the requested filter and multiple-action visibility are forgotten. The menu should always match the latest requests and the current selection mode, whenever the menu is built and whenever the activity is recreated.

Today the menu is driven by three separate paths that do not agree. updateMenuActions decides the visibility of the filter, select-all and deselect-all items, and the filter icon. onHideFilter and onShowFilter poke at menuItemFilter directly. onShowMultipleAction and onHideMultipleAction poke at menuItemMultipleAction and also remember their request in isMultipleActionShouldBeEnabled. Only that last pair keeps any memory of what was asked for. The filter has no such memory, and that is the source of most of the inconsistencies.

The clearest fault is in updateMenuActions. Outside selection mode it unconditionally calls menuItemFilter.setVisible(true). Suppose a screen hides the filter with onHideFilter and then LibraryNewFragment calls onFilterUpdate, which it does on the activity. Or suppose the user leaves selection mode, so onSelectionModeChanged(false) runs. In both cases updateMenuActions makes the filter visible again even though nobody asked for that. So with the menu built, onHideFilter followed by onFilterUpdate ends today with the filter visible. It should end with the filter still hidden.

The second fault concerns timing. onShowFilter only acts inside the check for menuItemFilter != null, and onHideFilter does nothing when the field is null. LibraryOfflineActivity calls onShowFilter from its onCreate, which runs before onCreateOptionsMenu. That call is therefore a no-op, and the filter's first visibility comes from whatever the menu resource says. The same applies to selection mode. onCreateOptionsMenu applies only the multiple-action flag, so select-all and deselect-all start from the resource defaults even if onSelectionModeChanged(true) already ran.

The third fault is recreation. isMultipleActionShouldBeEnabled exists so that an early request survives until the menu is built. But a configuration change creates a new activity with the field back at false. MainScreenActivity probably issues its show and hide calls from fragment flow callbacks, and those probably do not run again when the FragmentManager restores fragments after a rotation. The request is then simply lost.

The cure I want is one stored model of the menu, applied in one place. I add isFilterShouldBeShown next to isMultipleActionShouldBeEnabled. onShowFilter and onHideFilter set it. onShowMultipleAction and onHideMultipleAction keep setting their flag. Every entry point then calls updateMenuActions, and that method becomes the single function from state to menu. Select-all and deselect-all are visible exactly when isSelectionMode holds. The filter is visible when isFilterShouldBeShown is true and selection mode is off. The multiple-action item follows its own flag. onCreateOptionsMenu replaces its lone setVisible call with updateMenuActions, so the menu is built from the full state whatever order the calls arrived in.

One alternative the code suggests is to patch each path: an extra check in the else branch of updateMenuActions, and a stored flag read in onCreateOptionsMenu. That keeps three places deciding visibility and invites exactly this kind of drift again. Routing everything through updateMenuActions costs a few redundant setVisible calls, which are cheap, and removes the disagreement. The multiple-action methods go through the same function for the same reason, even though their direct setVisible was correct on its own.

The default of isFilterShouldBeShown matters. I make it true. Outside selection mode, updateMenuActions always showed the filter when no request had been made, so any screen that never calls onHideFilter keeps the behaviour it gets today from onFilterUpdate and onSelectionModeChanged. The one visible difference for such a screen is at menu creation. There the filter now starts visible outside selection mode, where before the resource default decided until the first update. MainScreenActivity calls onHideFilter on the screens where it wants the filter gone, and that request is now recorded even before the menu exists. Those screens therefore end up hidden rather than relying on the resource.

onShowFilter keeps its call to onFilterUpdate only when the menu items are cached, as it does now. That call forwards to the registered listener, and callers would notice if it started firing before the menu exists. Its previous trailing setVisible(!isSelectionMode) is redundant once onFilterUpdate ends in updateMenuActions, which now applies the same rule together with the stored request. Before the menu exists, onShowFilter only records the request, and onCreateOptionsMenu applies it.

I also refresh the filter icon in both modes, moving the LibFilter check into a small helper called from updateMenuActions. The item is hidden in selection mode, so the icon change is invisible there. The benefit is that the icon is already correct at the moment selection mode ends, and the icon logic no longer sits inside one branch. The icon rule itself is unchanged: ic_filter_1 when AppSingleton's LibFilter is non-null and isFilterSet, and ic_filter_0 otherwise.

For recreation I save both request flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults are true for the filter and false for multiple action, the same as a fresh start. The restore happens right after super.onCreate in this base class. A subclass's own onCreate, such as LibraryOfflineActivity calling onShowFilter, therefore still runs afterwards and has the final say. The bundle keys are new, local and transient, so no saved data depends on them.

I deliberately do not save isSelectionMode. Selection mode belongs to the list in LibraryNewFragment. If the activity restored it on its own, the menu could show select-all while the list is not selecting, and onBackPressed would then consume a back press to turn off a mode that is not on. The fragment probably reports its mode through onSelectionModeChanged when it is ready, and that now reapplies the full menu state.

Some edge cases follow. Consider onHideFilter, then selection mode on, then off. Today the filter reappears. After the change it stays hidden, because the request is still false. Consider onShowFilter during selection mode with the menu built. Both today and after the change, the filter stays hidden until selection mode ends. After the change it appears at that point, and it does so even if the filter had been hidden earlier and then shown again. onBackPressed needs no change, since its onSelectionModeChanged(false) now respects the stored request. The null check on menuItemFilter still guards every item, because onCreateOptionsMenu assigns all four together. The comments on the class, on onShowFilter and on updateMenuActions have to be reworded so they describe stored requests, not direct pokes.

A test should pin down four things. First, onHideFilter followed by onFilterUpdate leaves the filter hidden with the menu built. Second, onShowFilter and onSelectionModeChanged(true) called before onCreateOptionsMenu produce a menu with the filter hidden and select-all and deselect-all visible. Then onSelectionModeChanged(false) shows the filter and hides the other two. Third, onShowMultipleAction followed by a save and restore cycle yields a visible multiple-action item in the rebuilt menu. Fourth, the icon switches between ic_filter_0 and ic_filter_1 according to isFilterSet in both modes.

@@ -1,7 +1,10 @@
 /*
- * Keeps the library screen's action-bar menu in step with two pieces of state: whether the list is
- * in selection mode and whether a library filter is set. Menu items are looked up once in
- * onCreateOptionsMenu and cached in fields, and later updates check those fields for null first.
+ * Keeps the library screen's action-bar menu in step with its state: whether the list is in
+ * selection mode, whether a library filter is set, and the requested visibility of the filter and
+ * multiple-action items. Requests are stored first and then applied by updateMenuActions, so a
+ * request made before the menu exists is applied when onCreateOptionsMenu runs, and the requests
+ * survive recreation of the activity. Menu items are looked up once in onCreateOptionsMenu and
+ * cached in fields, and updateMenuActions checks those fields for null first.
  * Filter changes from the filter dialog come back through onFilterUpdate, which forwards them to a
  * registered listener and then recomputes the menu. Select-all, deselect-all and back are passed
  * on to the LibraryNewFragment found by its tag.
@@ -43,12 +46,39 @@
 
     /**
      * Holds the requested visibility of the multiple-action item, so a show or hide call made
-     * before the menu exists still takes effect when it is created.
+     * before the menu exists still takes effect when it is created. It is kept across
+     * recreation of the activity.
      */
     private boolean isMultipleActionShouldBeEnabled;
+    /**
+     * Holds the requested visibility of the filter item, set by onShowFilter and onHideFilter.
+     * It is only a request: in selection mode the filter stays hidden whatever this says. Like
+     * the multiple-action request it survives the menu not existing yet and recreation of the
+     * activity. It starts true, matching what updateMenuActions did outside selection mode
+     * before any request was made.
+     */
+    private boolean isFilterShouldBeShown = true;
+
+    private static final String STATE_FILTER_SHOULD_BE_SHOWN = "library_filter_should_be_shown";
+    private static final String STATE_MULTIPLE_ACTION_SHOULD_BE_ENABLED = "library_multiple_action_should_be_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the requested visibilities before subclasses run their own onCreate code, so
+        // an explicit onShowFilter or onHideFilter there still has the last word. Selection mode
+        // is not restored here; it belongs to the list and is reported by it.
+        if (savedInstanceState != null) {
+            isFilterShouldBeShown = savedInstanceState.getBoolean(STATE_FILTER_SHOULD_BE_SHOWN, true);
+            isMultipleActionShouldBeEnabled = savedInstanceState.getBoolean(STATE_MULTIPLE_ACTION_SHOULD_BE_ENABLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SHOULD_BE_SHOWN, isFilterShouldBeShown);
+        outState.putBoolean(STATE_MULTIPLE_ACTION_SHOULD_BE_ENABLED, isMultipleActionShouldBeEnabled);
     }
 
     @Override
@@ -58,9 +88,10 @@
         menuItemSelectAll = menu.findItem(R.id.action_select_all);
         menuItemDeselectAll = menu.findItem(R.id.action_deselect_all);
         menuItemMultipleAction = menu.findItem(R.id.action_multiple);
-        // Applies the stored flag, because onShowMultipleAction or onHideMultipleAction may have
-        // run before the menu existed.
-        menuItemMultipleAction.setVisible(isMultipleActionShouldBeEnabled);
+        // Applies every stored request and the selection mode at once, because onShowFilter,
+        // onHideFilter, onShowMultipleAction, onHideMultipleAction or onSelectionModeChanged may
+        // have run before the menu existed.
+        updateMenuActions();
         return true;
     }
 
@@ -76,18 +107,20 @@
 
     @Override
     public void onHideFilter() {
+        // Stored so that later filter updates and the end of selection mode keep the filter
+        // hidden, and so that a call made before the menu exists is not lost.
+        isFilterShouldBeShown = false;
+        updateMenuActions();
+    }
+
+    @Override
+    public void onShowFilter() {
+        isFilterShouldBeShown = true;
         if (menuItemFilter != null) {
-            menuItemFilter.setVisible(false);
-        }
-    }
-
-    @Override
-    public void onShowFilter() {
-        if (menuItemFilter != null) {
-            // onFilterUpdate does nothing to the menu until the items are cached, which is why it
-            // is only called inside this check.
+            // onFilterUpdate forwards to the listener and ends in updateMenuActions, which shows
+            // the filter unless selection mode is on. Before the menu exists the request is only
+            // stored and onCreateOptionsMenu applies it.
             onFilterUpdate();
-            menuItemFilter.setVisible(!isSelectionMode);
         }
     }
 
@@ -110,37 +143,42 @@
     }
 
     public void onHideMultipleAction() {
-        if (menuItemMultipleAction != null) menuItemMultipleAction.setVisible(false);
         isMultipleActionShouldBeEnabled = false;
+        updateMenuActions();
     }
 
     public void onShowMultipleAction() {
-        if (menuItemMultipleAction != null) menuItemMultipleAction.setVisible(true);
         isMultipleActionShouldBeEnabled = true;
-    }
-
-    /**
-     * Selection mode shows select-all and deselect-all and hides the filter; otherwise the reverse
-     * happens. The filter icon is then ic_filter_1 when the shared LibFilter reports a filter set,
-     * and ic_filter_0 when it is null or unset. Checking menuItemFilter alone covers all four
-     * items, since onCreateOptionsMenu assigns them together.
+        updateMenuActions();
+    }
+
+    /**
+     * Applies the whole menu state in one place. Selection mode shows select-all and deselect-all
+     * and hides the filter; otherwise select-all and deselect-all are hidden and the filter is
+     * shown only while isFilterShouldBeShown holds. The multiple-action item follows its own
+     * stored request in both modes. The filter icon is refreshed in both modes, so it is already
+     * right when selection mode ends. Checking menuItemFilter alone covers all four items, since
+     * onCreateOptionsMenu assigns them together.
      */
     private void updateMenuActions() {
         if (menuItemFilter==null) return;
-        if (isSelectionMode) {
-            menuItemFilter.setVisible(false);
-            menuItemDeselectAll.setVisible(true);
-            menuItemSelectAll.setVisible(true);
+        menuItemDeselectAll.setVisible(isSelectionMode);
+        menuItemSelectAll.setVisible(isSelectionMode);
+        menuItemFilter.setVisible(isFilterShouldBeShown && !isSelectionMode);
+        menuItemMultipleAction.setVisible(isMultipleActionShouldBeEnabled);
+        updateFilterIcon();
+    }
+
+    /**
+     * Sets the filter icon to ic_filter_1 when the shared LibFilter reports a filter set, and to
+     * ic_filter_0 when it is null or unset. Only called once menuItemFilter is cached.
+     */
+    private void updateFilterIcon() {
+        LibFilter libFilter = AppSingleton.getInstance().getLibFilter();
+        if (libFilter!=null && libFilter.isFilterSet()) {
+            menuItemFilter.setIcon(R.drawable.ic_filter_1);
         } else {
-            menuItemDeselectAll.setVisible(false);
-            menuItemSelectAll.setVisible(false);
-            menuItemFilter.setVisible(true);
-            LibFilter libFilter = AppSingleton.getInstance().getLibFilter();
-            if (libFilter!=null && libFilter.isFilterSet()) {
-                menuItemFilter.setIcon(R.drawable.ic_filter_1);
-            } else {
-                menuItemFilter.setIcon(R.drawable.ic_filter_0);
-            }
+            menuItemFilter.setIcon(R.drawable.ic_filter_0);
         }
     }
 
